Once started, the ornament download service never ends. It stays running with its threads after the last small image is dealt with, and because the work only begins when the service is created, starting it again does nothing. An image whose request fails is dropped with a stack trace, and the user never sees the network error text.

The service should give images whose request failed one more try after a short pause, show the network error once if some still cannot be fetched, and stop itself when nothing is left to do, so a later start fetches whatever is missing.

The service does all its work from onCreate: it walks the ornaments and passes each one to downloadSmallHair2, which either returns because the file exists or puts a Runnable on mService. Nothing observes the end of that work. The walk finishes, the pool goes quiet, and the service remains started, because no line on those paths calls stopSelf.

That matters more than idle memory. MainActivity starts the service with a plain startService call, and Android calls onCreate once per service instance. While the old instance is alive, another startService does not reach onCreate, so an image missed the first time stays missing until the process goes away or something else stops the service. A service that ends when its work ends makes the next start a real one.

The second half of the problem is the IOException branch in run. It prints the stack trace and leaves. A failed write is queued again while retries is below 3, yet a failed request, which is the likelier trouble on a phone, gets nothing. Meanwhile the handler is ready to show stringNetworkError, and SEND_NETWORK_ERROR exists as its message code, but the catch sends no message at all.

So I need to know when a walk over the list is finished, and which images it could not fetch. The natural unit is a pass: a set of ornaments, each of which settles exactly once. I keep an AtomicInteger called pending, set to the size of the list before the walk begins, and a concurrent queue called unreachable for the ornaments whose request threw. Whichever thread settles the last image decides what happens next.

Setting the counter up front is important. If I incremented it as each image was queued, a fast download could bring it back to zero while the walk was still handing out later images, and the service would stop early. With the full size set before subscribe, zero can only mean that every image of the pass has an outcome.

I considered shutting mService after the walk and waiting for termination instead. That clashes with the write retry, which queues a new task from inside a running one: downloadSmallHair2 returns at once when the pool is shut, so every retry would be lost. It would also need a thread that blocks. RxJava's completion callback is no substitute, since it marks the end of handing out images and says nothing about the fetches on the pool.

The ways out of downloadSmallHair2 need care, because one missed settlement leaves the service running for ever and one extra ends it too soon. An image already on disk settles on the spot. A successful write settles, and so does a write that fails with retries at 3. A write that fails below that does not settle, because the queued retry carries the same image and will settle it. An IOException puts the ornament in unreachable first and settles afterwards, so the thread that sees zero also sees the failure.

Two exits deliberately do not settle: the isShutdown check and the RejectedExecutionException catch. Both mean onDestroy has run, so there is no service left to stop and nobody to inform. The count then stays above zero and the pass ends silently, which is right for a pass that has been cut off.

For failed requests I prefer one later pass over an immediate retry like the one for writes. If the connection is down, asking again within milliseconds mostly fails the same way. A pause of 15 seconds gives a brief drop time to recover, and limiting it to one extra pass means an offline device stops trying. The handler provides the delay through sendEmptyMessageDelayed, so no pool thread sleeps. An ornament already has ".png" stripped from its name by then, and the replace call simply finds nothing to strip the second time.

Take three ornaments where "a" is on disk, "b.png" downloads and "c.png" throws an IOException. Today "a" returns, "b" is written, "c" prints a trace, and the service idles without "c". With the new lines pending starts at 3 and drops to 0 with "c" in unreachable, so a second pass of size 1 starts 15 seconds later. If "c" now arrives, the service stops quietly. If it throws again, passesLeft is 0, the toast appears once, and the service stops.

The handler has to change with this. At present any message shows the toast whatever its what value, so sending it a finish signal would tell the user about a network error after a clean run. It needs to distinguish three codes: start the next pass, report the error and stop, or just stop. Running these on the main thread also keeps them in order with onDestroy. An isShutdown check at the top discards whatever queued tasks send after the service is destroyed, and onDestroy removes a waiting second pass so that the message does not hold the dead instance. A message implies that a pass has started, and passes need the parsed list, so the pool should exist there; the pool is probably built together with the list, and that is worth a quick check.

Some starts have no work at all. If jsonBean is null, onCreate returns today and leaves an idle service; it should stop itself there. The same goes for an exception while setting up, for instance when getOrnaments gives null, and for an empty list, where no image would ever bring the count to zero. An image that still cannot be written after its last attempt is different: it counts as settled but not as unreachable, since calling a full disk a network error would mislead. The next start tries it again if no file was left behind.

Pulling the walk into its own method lets both passes share it, and the array copy goes away because Observable.fromIterable accepts the list directly. It emits the same items in the same order, and observeOn still moves them to the io scheduler. The signature of downloadSmallHair2 stays as it is, with retries still counting only write attempts, so the second pass starts each image at 0 again.

A test should pin down the settling rules: all images present leads to a stop without a toast; one request failing once leads to a second pass with only that image and then a stop; one failing twice leads to exactly one toast and a stop; writes that fail repeatedly settle once after four attempts; an empty list stops at once. Destroying the service during the pause should leave no second pass and no toast. Finally, a start after the service has stopped itself should walk the list afresh and fetch only what is not on disk.

@@ -5,6 +5,11 @@
  * list on an RxJava io thread and passes each item to downloadSmallHair2, which skips images
  * already on disk and queues the HTTP fetch and disk write on the pool. onDestroy drops the list
  * and shuts the pool, after which no new download is queued.
+ *
+ * One walk over a list is a pass, and every image of a pass is settled exactly once. Images whose
+ * request failed get one more pass after a pause. When nothing is left to do the service stops
+ * itself, after one network-error toast if some images are still missing, so that the next start
+ * creates it afresh and fetches what is not on disk yet.
  */
 package com.peldeto.hairsalonstyles.services;
 
@@ -31,10 +36,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -44,8 +53,21 @@
     private static final String TAG =  "OrnamentDownloadService";
     //饰品json对象
     private OrnamentJsonBean jsonBean;
+    // Some images are still missing after the last pass.
     private static final int SEND_NETWORK_ERROR = 0;
+    // The pause is over, the images whose request failed are tried again.
+    private static final int SEND_NEXT_PASS = 1;
+    // No image is left to request.
+    private static final int SEND_FINISHED = 2;
+    // Pause before the next pass, so that a short loss of connection can pass.
+    private static final long RETRY_DELAY_MS = 15000L;
     private ExecutorService mService;
+    // Images of the current pass that are not settled yet.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Images of the current pass whose request failed.
+    private final Queue<OrnamentJsonBean.OrnamentsBean> unreachable = new ConcurrentLinkedQueue<>();
+    // Further passes allowed; written on the main thread only, read on the pool threads.
+    private volatile int passesLeft = 1;
     /**
      * 消息处理
      */
@@ -53,8 +75,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message, whatever its what value, shows the long network-error toast.
-            Toast.makeText(InitApp.AppContext, R.string.stringNetworkError, Toast.LENGTH_LONG).show();
+            // Tasks queued before onDestroy may still send messages afterwards; they are ignored.
+            if (mService.isShutdown()) return;
+            switch (msg.what) {
+                case SEND_NEXT_PASS:
+                    retryUnreachable();
+                    break;
+                case SEND_NETWORK_ERROR:
+                    Toast.makeText(InitApp.AppContext, R.string.stringNetworkError, Toast.LENGTH_LONG).show();
+                    stopSelf();
+                    break;
+                case SEND_FINISHED:
+                    stopSelf();
+                    break;
+            }
         }
     };
 
@@ -94,28 +128,68 @@
 
         try {
             Debug.debug(TAG,"onCreate");
-            if (jsonBean == null) return;
+            if (jsonBean == null) {
+                // Without a list there is nothing to download.
+                stopSelf();
+                return;
+            }
             final String rooturl = jsonBean.getRooturl();
             Debug.debug(TAG,"rooturl -> "+ rooturl);
-            //遍历
-            List<OrnamentJsonBean.OrnamentsBean> ornaments = jsonBean.getOrnaments();
-            // The list is copied into an array because Observable.fromArray takes an array.
-            OrnamentJsonBean.OrnamentsBean[] obs = new OrnamentJsonBean.OrnamentsBean[ornaments.size()];
-            for (int i = 0; i < ornaments.size(); i++) {
-                obs[i] = ornaments.get(i);
-            }
-            //在io线程中逐个下载
-            Observable.fromArray(obs).observeOn(Schedulers.io()).subscribe(new Consumer<OrnamentJsonBean.OrnamentsBean>() {
-                @Override
-                public void accept(OrnamentJsonBean.OrnamentsBean ornamentsBean) throws Exception {
-                    Debug.debug(TAG,"small -> "+ ornamentsBean.getSmall());
-                    downloadSmallHair2(rooturl, ornamentsBean, 0);
-                }
-            });
+            startPass(rooturl, jsonBean.getOrnaments());
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            stopSelf();
+        }
+
+    }
+
+    /**
+     * 遍历一批饰品，在io线程中逐个下载
+     *
+     * @param rooturl   下载根地址
+     * @param ornaments 本轮要下载的饰品
+     */
+    private void startPass(final String rooturl, List<OrnamentJsonBean.OrnamentsBean> ornaments) {
+        if (ornaments.isEmpty()) {
+            // No image would ever bring the count down to zero.
+            stopSelf();
+            return;
+        }
+        // The whole pass is counted before the walk starts, so a fast download cannot bring the
+        // count to zero while later images are still waiting to be queued.
+        pending.set(ornaments.size());
+        Observable.fromIterable(ornaments).observeOn(Schedulers.io()).subscribe(new Consumer<OrnamentJsonBean.OrnamentsBean>() {
+            @Override
+            public void accept(OrnamentJsonBean.OrnamentsBean ornamentsBean) throws Exception {
+                Debug.debug(TAG,"small -> "+ ornamentsBean.getSmall());
+                downloadSmallHair2(rooturl, ornamentsBean, 0);
+            }
+        });
+    }
+
+    /**
+     * 重新下载上一轮请求失败的饰品，在主线程中调用
+     */
+    private void retryUnreachable() {
+        passesLeft--;
+        // The previous pass is over, so nothing adds to the queue between the copy and the clear.
+        List<OrnamentJsonBean.OrnamentsBean> again = new ArrayList<>(unreachable);
+        unreachable.clear();
+        startPass(jsonBean.getRooturl(), again);
+    }
+
+    /**
+     * 一张图片处理完毕，本轮最后一张决定下一步
+     */
+    private void settleOne() {
+        if (pending.decrementAndGet() != 0) return;
+        if (unreachable.isEmpty()) {
+            handler.sendEmptyMessage(SEND_FINISHED);
+        } else if (passesLeft > 0) {
+            handler.sendEmptyMessageDelayed(SEND_NEXT_PASS, RETRY_DELAY_MS);
+        } else {
+            handler.sendEmptyMessage(SEND_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -128,8 +202,9 @@
     public void downloadSmallHair2(final String button,
                                    final OrnamentJsonBean.OrnamentsBean ornamentsBean, final int retries) {
 
-        // An image already saved under its name without ".png" is skipped.
+        // An image already saved under its name without ".png" is skipped and counts as settled.
         if(FileUtils.exists(DirConstants.SAVE_ORNAMENT_PATH +"/"+ ornamentsBean.getSmall().replace(".png", ""))){
+            settleOne();
             return;
         }
 
@@ -148,19 +223,26 @@
                     Response response = NetWorkUtils.responseRun(button + ornamentsBean.getSmall());
                     boolean isOK = FileUtils.writeResponseBodyToDisk(DirConstants.SAVE_ORNAMENT_PATH +"/"+ ornamentsBean.getSmall(), response.body());
                     // A failed write queues the same download again, at most three times, so a write
-                    // that keeps failing (a full disk) stops. An IOException from the request ends
-                    // the attempt after logging.
+                    // that keeps failing (a full disk) stops. An IOException from the request
+                    // leaves the image to the next pass, if there is one.
                     if (!isOK && retries < 3){
                         // The retry runs on the pool thread and only queues a new task. Because
-                        // retries goes 0, 1, 2, 3, one image gets at most four write attempts.
+                        // retries goes 0, 1, 2, 3, one image gets at most four write attempts in
+                        // a pass. The image is settled by the retry, not here.
                         downloadSmallHair2(button,ornamentsBean, retries + 1);
+                    } else {
+                        settleOne();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Recorded before settling, so the last image of the pass sees it.
+                    unreachable.add(ornamentsBean);
+                    settleOne();
                 }
             }
         };
-        // Once onDestroy has shut the pool, no new download is queued.
+        // Once onDestroy has shut the pool, no new download is queued. The image is not settled
+        // then, so a pass that was cut off never reports an end.
         if (mService.isShutdown()) return;
         try {
             mService.execute(download);
@@ -172,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pass still waiting for its pause to end is cancelled.
+        handler.removeMessages(SEND_NEXT_PASS);
         // This drops the parsed list and shuts down mService; tasks already queued on it keep running.
         if (jsonBean != null){
             jsonBean= null;
